LocationsList gives awkward or contradictory answers when data is missing or a category has run out of locations. Asking for a category that was never added returns null, so a caller that walks the result crashes. If every location is removed from a category's list, size() reports 0 but isEmpty() still reports false, so a "load if empty" check never fires. Adding a null transport info fails with a bare NullPointerException. The list should give an empty result for unknown categories, agree with itself about emptiness, and reject null items with a clear message.

LocationsList keeps transport info objects in two places: a map from category to an ArrayList for items that have a category, and a plain list for items that do not. A separate categories map records the location and name of each category the first time it is seen. The class exposes add, get, isEmpty and size over these structures, and its maps and lists are public fields.

The first gap is in get. For a null category it returns the uncategorised list, but for any other category it returns whatever categorisedLocations.get gives, which is null for a category never added. The comment above that line says so outright. Anyone who takes the result and iterates it, or passes it into a dialog that lists its items, has to remember the null case. The overlay probably asks only for categories that came out of categories(), so it gets a real list today, but the contract is fragile. I want get to hand back a fresh empty ArrayList when nothing is stored under the category. I return a new list each time rather than a shared one, so that a caller who adds to the result cannot change the LocationsList or affect other callers. An unmodifiable empty list would be safer still, but the return type is ArrayList and callers may rely on that.

The second gap is that isEmpty and size disagree. get returns the live list stored in the map, and the map itself is public. So a caller can remove items from a category's list and leave an empty ArrayList behind. size() sums the list sizes and correctly gives 0. isEmpty() asks only whether categorisedLocations has no keys, and it still has one, so it gives false. The controller uses isEmpty to decide whether it has to load locations, so this matters in practice. I will make isEmpty walk the values and return true only when the uncategorised list and every category list are empty. I prefer that to returning size() == 0, because it can stop at the first non-empty list instead of summing everything.

Because the map is public, a null value can also end up stored under a category. Today that breaks add and size in different ways. add checks containsKey, fetches the null and calls list.add on it. size calls list.size() on it. While I am handling empty lists, I will handle this case too. add will fetch the list once and create a new one when the result is null, which covers both a missing key and a null value. size and isEmpty will skip null lists. The comment about creating a new list the first time a category is seen needs updating to cover the null case as well.

The last case is a null argument to add. It currently dies on transportInfo.category with a NullPointerException that says nothing about the cause. I will throw an IllegalArgumentException with a message naming the problem, and document it in add's Javadoc. I prefer failing loudly to silently ignoring the null, because a null coming out of the controller's parsing is a bug worth seeing, and dropping it quietly would only make the list shorter with no explanation.

Some things stay exactly as they are. get(null) still returns the live uncategorised list, which the map activity depends on for taxi stands. The first item of a category still sets its GeoLocation, and a category whose list is emptied keeps its entry in categories. Removing that entry would be a bigger change in meaning and is not what this is about. clear() needs no change.

Two examples. Suppose a list holds one item under some category, and a caller runs get(category).remove(0). Today size() gives 0 while isEmpty() gives false. Afterwards size() still gives 0 and isEmpty() gives true. Now suppose get is called with a category that has never been added. Today it returns null. Afterwards it returns an ArrayList of size 0, and adding to that list leaves size() of the LocationsList unchanged.

Callers will notice three things. get no longer returns null for unknown categories. isEmpty can now return true while category keys remain in the map. add(null) throws IllegalArgumentException instead of NullPointerException. None of the existing call sites passes null to add, and none appears to test get's result for null, so they should keep working. That is worth checking in the controller's loading path.

Tests should cover several cases. get on an unknown category returns an empty, non-null list, and mutating it does not change size(). isEmpty is true after every category list has been emptied, and false when any single list still has an item. add and size tolerate a null value put directly into categorisedLocations. add(null) throws IllegalArgumentException and leaves the list unchanged. get(null) still returns the same uncategorised list instance.

@@ -26,14 +26,20 @@
 		categories.clear();
 	}
 	
-	/** Adds a transport info to the list of locations.*/
+	/**
+	 * Adds a transport info to the list of locations.
+	 * 
+	 * @throws IllegalArgumentException if the transport info is null
+	 */
 	public void add(TransportInfoVO transportInfo) {
+		if (transportInfo == null) {
+			throw new IllegalArgumentException("Cannot add a null transport info to the locations list");
+		}
 		if (transportInfo.category != null) {
-			ArrayList<TransportInfoVO> list;
-			// A new list is created the first time a category is seen and stored under it.
-			if (categorisedLocations.containsKey(transportInfo.category)) {
-				list = categorisedLocations.get(transportInfo.category);
-			} else {
+			// A new list is created the first time a category is seen, or when a null list is stored
+			// under it, and stored under it.
+			ArrayList<TransportInfoVO> list = categorisedLocations.get(transportInfo.category);
+			if (list == null) {
 				list = new ArrayList<TransportInfoVO>();
 			}
 			list.add(transportInfo);
@@ -49,9 +55,17 @@
 		}
 	}
 	
-	/**Returns true if there are no locations in this list.*/
+	/**Returns true if there are no locations in this list, including when every category's list is empty.*/
 	public boolean isEmpty() {
-		return categorisedLocations.isEmpty() && uncategorisedLocations.isEmpty();
+		if (!uncategorisedLocations.isEmpty()) {
+			return false;
+		}
+		for (ArrayList<TransportInfoVO> list : categorisedLocations.values()) {
+			if (list != null && !list.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**Returns the category info of this list.*/
@@ -59,17 +73,25 @@
 		return this.categories;
 	}
 	
-	/**Returns all the locations stored under a particular category.*/
+	/**
+	 * Returns all the locations stored under a particular category. A category that was never added,
+	 * or that has no list stored under it, gives a new empty list rather than null.
+	 */
 	public ArrayList<TransportInfoVO> get(TransportConstants.Category category) {
-		// A category that was never added returns null, not an empty list.
-		return category == null? uncategorisedLocations : categorisedLocations.get(category);
+		if (category == null) {
+			return uncategorisedLocations;
+		}
+		ArrayList<TransportInfoVO> list = categorisedLocations.get(category);
+		return list == null ? new ArrayList<TransportInfoVO>() : list;
 	}
 	
 	/**Returns the number of locations in this list.*/
 	public int size() {
 		int size = uncategorisedLocations.size();
 		for (ArrayList<TransportInfoVO> list : categorisedLocations.values()) {
-			size += list.size();
+			if (list != null) {
+				size += list.size();
+			}
 		}
 		return size;
 	}
